Several tests in this class each check the shared calls list only once, at the very end, against one long List.of(...) that covers every step of the test. The same compare-the-whole-list line is repeated in four tests. When an entry is wrong or missing, the failure does not say which call recorded it. We also never check that a step recorded nothing.

Wanted: one shared way to check recorded calls, used right after each step, so every expectation sits next to the call that causes it. No existing expectation may be lost or loosened.

Four tests follow the same pattern. Their callbacks append to the shared calls list, and the test ends with an assertEquals of List.of(...) against calls. In engineKinds that list is "released" then "old marked". In dispatchServiceAndDescriptionKinds it is the event, then the context, "app" and the package name. In taskKinds it is the entry then the error. In mediationLoadFailureCallbacks it is five entries produced by three separate calls. The comments already have to explain which step produced which entry, for example "adds the 'released' that the later check sees first". The code does not say this; the reader works it out from the order of one flat list.

That setup hides a few things. In engineKinds the second onResult is meant to mark nothing. The only evidence is that "next marked" is missing from the final list, and that is inferred, not stated. In the mediation test, the load holder is supposed to reach only onError with the code. If it also reached onLoadErrorCode, the final list would become "no fill/ads", "3no fill", 3, 1, 1, "Adapter returned null.". The failure would print two long lists side by side, and the reader would have to work out which call went wrong.

I want one small helper that takes the expected entries as varargs, compares them with calls, and then clears calls. Clearing is what makes a check per step possible: each call only has to state what it adds itself. The duplicated List.of(...), calls line turns into a short call placed right after the code under test. A call with no arguments states "nothing was recorded here". That is exactly the claim about the second onResult, and now it can be written directly.

For the comparison I use Arrays.asList rather than List.of inside the helper. Both give lists that compare by element under List.equals, so the comparison behaves the same as today. Arrays.asList also copes with a null entry if a later case needs one, and java.util.* is already imported, so nothing new comes in. I considered keeping a helper that only compares without clearing. That would remove the repetition but keep the end-of-test check, and so it would fix nothing about attribution.

I also considered hoisting the repeated new KindedHolder(engines, next) and new KindedHolder(queue, task) constructions into locals. I leave them alone. These constructions build a fresh holder per call on purpose. Reusing one holder would change what is exercised, not just how it reads, and nothing in these lines shows that these holder kinds tolerate reuse.

Here is what changes where. In engineKinds, "released" is checked right after the ExecutionException assertions rather than directly after invoke. The action might be tied to the future's completion, and checking after get keeps the same ordering guarantee the old final list gave. After the first onResult the helper checks "old marked", and assertSame now also confirms that next is already stored at that point. After the second onResult the helper checks that nothing was recorded, and assertSame(next, engines.f) is checked again. The opening comment no longer talks about a "later check", so it needs rewording.

In the dispatch test, the event is checked right after invoke. The context, "app" and the package name are checked right after execute, and the comment now says the event is the only entry from invoke. In taskKinds, entry is checked after onSuccess and error after onFailure. The queue half of that test does not touch calls and stays as it is. In the mediation test, "no fill/ads", "3no fill" and 3 are checked after the first onLoadFailure, then 1 after the second, then "Adapter returned null." after onLoadSuccess. The javadoc on Callbacks speaks of "the expected list in the last test", which is no longer a single list, so I reword it to match.

Nothing is loosened. Concatenating the staged expectations in each test gives exactly the old final lists. Because calls is cleared only after a successful match, the relative order across stages is still enforced. Take engineKinds as an example. Today the one check passes when calls ends as ["released", "old marked"]. With the helper, calls is ["released"] at the first check, ["old marked"] at the second and [] at the third, the same sequence split at its natural boundaries. Now suppose the second onResult wrongly marked next. Today the failure shows [released, old marked, next marked] against two expected entries. With the helper, the empty check after the second onResult fails with [next marked], pointing at that one call.

A second example is the mediation test if the first holder skipped onLoadErrorWithMessage. Today the final list would be "no fill/ads", 3, 1, "Adapter returned null." against five expected entries. With the helper, the very first check fails, showing "no fill/ads", 3 against the three expected entries for that single onLoadFailure.

One edge case: each test gets a fresh instance of the class under JUnit, so calls starts empty in every test. Clearing inside one test therefore cannot leak into another. Tests that never record anything, such as the caption and source tests, do not use the helper and keep their own assertions.

@@ -31,14 +31,24 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Object> calls = new ArrayList<>();
 
+    /**
+     * Checks that exactly the given entries were recorded since the last check, in this order, and
+     * then empties the calls list so the next check covers only what happens after this one.
+     */
+    private void assertCalls(Object... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
+
     @Test
     public void engineKinds() {
         n1_2 engineFuture = new n1_2();
         // Invoking this holder fails the future and also runs the action passed with it, which
-        // adds the "released" that the later check sees first.
+        // records "released".
         new KindedHolder(engineFuture, () -> calls.add("released")).invoke();
         ExecutionException e = assertThrows(ExecutionException.class, engineFuture::get);
         assertEquals("Unable to obtain a JavascriptEngine.", e.getCause().getMessage());
+        assertCalls("released");
 
         u0_2 engines = new u0_2();
         JsEngine next = () -> calls.add("next marked");
@@ -46,21 +56,24 @@
         // The first onResult finds the old engine in f, marks it and stores next. The second finds
         // next already stored and marks nothing, so "next marked" never appears.
         new KindedHolder(engines, next).onResult(null);
+        assertCalls("old marked");
+        assertSame(next, engines.f);
         new KindedHolder(engines, next).onResult(null);
+        assertCalls();
         assertSame(next, engines.f);
-        assertEquals(List.of("released", "old marked"), calls);
     }
 
     @Test
     public void dispatchServiceAndDescriptionKinds() {
         n0_2 event = new n0_2();
-        // invoke hands the event object to the listener, so the event itself is the first recorded
+        // invoke hands the event object to the listener, so the event itself is the only recorded
         // entry.
         new KindedHolder(new AdEventSource((AdListenerProxy) calls::add), event).invoke();
+        assertCalls(event);
         // execute gets the context wrapped, which unwrap turns back into the same context,
         // followed by the id "app" and the app's package name.
         new KindedHolder(context, "app").execute((wrapper, id, packageName) -> calls.addAll(List.of(com.google.android.gms.dynamic.ObjectWrapper.<Object>unwrap(wrapper), id, packageName)));
-        assertEquals(List.of(event, context, "app", context.getPackageName()), calls);
+        assertCalls(context, "app", context.getPackageName());
 
         assertEquals("description", new KindedHolder(() -> "description").toString());
         // toString returns the supplier's text, or null when the supplier throws RemoteException.
@@ -92,8 +105,9 @@
             public void fail(TaskEntry failed, Throwable cause) { calls.add(cause); }
         })), entry);
         tracked.onSuccess(null);
+        assertCalls(entry);
         tracked.onFailure(error);
-        assertEquals(List.of(entry, error), calls);
+        assertCalls(error);
     }
 
     @Test
@@ -139,8 +153,8 @@
     }
 
     /**
-     * Each error callback records its argument, or a concatenation of its arguments, so the
-     * expected list in the last test spells out which methods ran and in what order.
+     * Each error callback records its argument, or a concatenation of its arguments, so each check
+     * in the last test spells out which methods ran for that call and in what order.
      */
     class Callbacks implements MediationCallback, LoadCallback {
         public void onLoadError(LoadError error) { calls.add(error.message + error.domain); }
@@ -158,12 +172,14 @@
         // A LoadError(3, "no fill", "/ads") reaches all three error methods in turn, giving "no
         // fill/ads", then "3no fill", then 3.
         new KindedHolder(new MediationAdapterWrapper(new Object()), (MediationCallback) callbacks).onLoadFailure(new LoadError(3, "no fill", "/ads"));
+        assertCalls("no fill/ads", "3no fill", 3);
         KindedHolder load = new KindedHolder((LoadCallback) callbacks, callbacks);
         // This holder passes only the error's code to onError, which records 1.
         load.onLoadFailure(new LoadError(1, "", ""));
+        assertCalls(1);
         // A null ad makes onLoadSuccess report "Adapter returned null." through onFailure and
         // return null.
         assertNull(load.onLoadSuccess(null));
-        assertEquals(List.of("no fill/ads", "3no fill", 3, 1, "Adapter returned null."), calls);
+        assertCalls("Adapter returned null.");
     }
 }
